When something goes wrong on the home screen, there is almost nothing to go on. The swing-video request, the lesson-schedule request and the QR login request each swallow their failures with a bare stack trace. A QR scan that comes back without data, or a scanned code that gets rejected, leaves no trace at all. Failures should instead show up in the device log under a recognisable tag, saying which request or step failed and with which non-sensitive parameters. What the user sees and what is sent to the server must not change.

Today every network-facing method on this screen wraps its work in a try block. Its catch handler calls only printStackTrace. This holds for sendQrUrl (request code 1002), showResv (9023) and requestSwingVideos (1001), and the QR branch of onActivityResult does the same. On Android that output probably lands in logcat under the generic System.err tag. It is split across many lines and says nothing about which request failed or with which parameters. The QR path is quieter still. A result with no data intent returns with no trace, and a scanned code that lacks "simulator" only produces a toast. So a support session cannot tell "the scanner returned nothing" apart from "the user scanned the wrong code".

I want one log tag for this screen, held as a private constant next to the existing request-code constant. Every diagnostic then goes through android.util.Log, which needs a single new import beside the Base64 import. I prefer Log over the application's logEvent calls used in onClick. Those calls are analytics events for button taps, not developer diagnostics, and sending exceptions there would change what the analytics backend receives.

For the three request methods I add a debug line just before requester.request. It names the request code and the one harmless parameter that tells requests apart: the distance unit for swing videos, the shop index for the lesson schedule, and only the length of the scanned URL for QR login. The catch blocks switch to Log.e with the mode string and the request code, and pass the exception so the stack trace is kept. I deliberately do not log the user id, the token, the employee id or the scanned URL itself. Those are credentials or personal data, and the log only needs enough to correlate a failure with a request.

In onActivityResult the data == null early return becomes a braced block that first writes a warning with the resultCode. The rejection branch gets an info line with the length of the scanned string, not its content. The catch writes an error that includes the resultCode and whether the intent carried a "url" extra at all. That distinguishes the known case of a missing extra, which today surfaces as a NullPointerException from Uri.parse, from a real failure in sendQrUrl's setup. Calling data.hasExtra inside the catch is safe, because data is already known to be non-null at that point.

Behaviour stays as it is. The same branches run, the same toast text is built, the same requests go out with the same codes, and every exception is still caught and dropped. The only added calls are logging calls, and none of them can throw for the values they receive. Two comments become false: the one saying exceptions in the QR block are "printed", and the one in sendQrUrl saying a failure "is printed". I reword both, and I mention the warning in the comment above the QR branch.

Two examples. Suppose a pull-to-refresh calls requestSwingVideos("yd") and building the request throws. Today that yields an untagged stack trace. Afterwards there is a debug line "Requesting swing videos, code=1001, type=yd" if the throw comes after the build, and in any case an error line "Failed to request swing videos (mode=tr_main_v2, code=1001, type=yd)" with the stack trace. Suppose instead a user scans a QR code reading "hello". Today only the toast "hello" followed by the not-available message appears. Afterwards the same toast appears, plus an info log "QR code without a simulator id rejected, length=5".

One edge case is requester still being null if a request method ran before onCreateView. The NullPointerException would then be caught and logged with the mode and code, which is exactly the context needed to spot such an ordering bug. Logcat line length is not a concern, since no message includes unbounded user input.

A test should check a few things. A null data intent for code 3001 logs a warning and starts nothing. A "url" extra without "simulator" still shows the toast and logs only the length. A missing "url" extra is logged with hasUrlExtra=false instead of crashing. A Robolectric shadow log can also confirm that no logged message contains the token or the raw URL.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	*/
 	final int	CODE_START_QR_LOGIN = 3001;
 
+	/**
+	 * 진단 로그 태그
+	 */
+	private static final String TAG = "HomeFragment";
+
 	public static HomeFragment instance;
 
 	public Button		bookButton;
@@ -177,13 +183,16 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only the scanner result is handled here, and resultCode is not checked; other request
-        // codes go to the superclass. A result that carries no data intent returns early.
+        // codes go to the superclass. A result that carries no data intent is logged as a warning
+        // and returns early.
         if (requestCode == CODE_START_QR_LOGIN) {
-            if (data == null)
+            if (data == null) {
+                Log.w(TAG, "QR scan result has no data intent, resultCode=" + resultCode);
                 return;
-
-            // Any exception in this block is printed and then dropped. This includes the null from
-            // a missing "url" extra reaching Uri.parse or contains.
+            }
+
+            // Any exception in this block is logged under TAG and then dropped. This includes the
+            // null from a missing "url" extra reaching Uri.parse or contains.
             try {
                 final String _urlEncoded = data.getStringExtra("url");
                 final Uri _uri = Uri.parse(_urlEncoded);
@@ -193,11 +202,13 @@
                     //전달된 URL로 인증작업 수행
                     sendQrUrl(_urlEncoded);
                 } else {
+                    Log.i(TAG, "QR code without a simulator id rejected, length=" + _urlEncoded.length());
                     String message = _urlEncoded + "\n" + getString(R.string.not_available_qr);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle QR scan result, resultCode=" + resultCode
+                        + ", hasUrlExtra=" + data.hasExtra("url"), e);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -415,11 +426,12 @@
 			requestBuilder.url("https://api.golfapp.example:4466/commonapi");
 			requestBuilder.post(params);
 			final Request response = requestBuilder.build();
-			// Sent with request code 1002. A failure while building or sending is printed and the
-			// method returns without telling the user.
+			// Sent with request code 1002. A failure while building or sending is logged with the
+			// request code and the method returns without telling the user.
+			Log.d(TAG, "Sending QR login request, code=1002, urlLength=" + _url.length());
 			requester.request(1002, response);
 		} catch (final Exception cause) {
-			cause.printStackTrace();
+			Log.e(TAG, "Failed to send QR login request (mode=cmn_screenlogin, code=1002)", cause);
 		}
     }
 
@@ -440,9 +452,11 @@
 			final Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url("https://api.lesson-app.example:4466/range");
 			requestBuilder.post(params);
+			Log.d(TAG, "Requesting lesson schedule, code=9023, shopidx=" + shopIdx);
 			requester.request(9023, requestBuilder.build());
 		} catch (final Exception cause) {
-			cause.printStackTrace();
+			Log.e(TAG, "Failed to request lesson schedule (mode=tr_lessonschedulelist_v2, code=9023, shopidx="
+					+ shopIdx + ")", cause);
 		}
 	}
 
@@ -466,9 +480,11 @@
 			requestBuilder.url("https://api.golfapp.example:4466/range");
 			requestBuilder.post(params);
 			final Request response = requestBuilder.build();
+			Log.d(TAG, "Requesting swing videos, code=1001, type=" + accountType);
 			requester.request(1001, response);
 		} catch (final Exception cause) {
-			cause.printStackTrace();
+			Log.e(TAG, "Failed to request swing videos (mode=tr_main_v2, code=1001, type="
+					+ accountType + ")", cause);
 		}
 	}
 }
